Activating a bird shrine charges the player before it is known whether a battle follows. The encounter is recorded, the block is marked as used in Once mode and the orb is taken, and only then is the battle started, with nobody checking that it did. If the battle does not come about, the player has lost the orb and the encounter, and the legendary stands loose in the world. A shrine should cost something only when its battle is really under way. A failed start should leave the orb, the record, the block and the world as they were, and should not be announced as a completed activation.

Once the Pre event has been posted without being stopped and its encounter flag is true, the branch works in a fixed order. It sets USED if the mode is Once, calls registerEncounter, takes one orb from the stack, puts the event's entity into the world, builds the two participants and calls BattleRegistry.startBattle. The Post event follows unconditionally. The existing comment even says that the encounter is registered before the battle begins.

The cause of the problem is that order, together with the fact that nothing looks at what startBattle achieved. Every cost is paid up front and there is no way back. A battle can probably be turned down while it is being set up, for instance by a listener elsewhere in the program, and these lines would not notice. They would go on to post the Post event as though the fight were running.

Take a player holding a single matching orb at a shrine in Once mode, where the battle fails to start. Under the present lines the stack goes from 1 to 0, the player's encounter is registered, the block state gets USED set to true, and the legendary stays in the world with no battle around it. Under the new lines the stack stays at 1, no encounter is registered, USED is not touched, the legendary is taken out again and no Post event is posted. When the battle does start, both versions end the same way: the stack is at 0, the encounter is registered, USED is true, the battle is running and Post is posted.

I could keep the order and undo the costs on failure, giving the orb back and restoring the block. That needs a way to unregister an encounter, and I would have to rely on one existing in EncounterData. Starting the battle first and charging afterwards needs no undoing except for the entity, which has to be in place before the fight anyway. It also means that an exception thrown during setup costs the player nothing.

To learn the outcome I ask BattleRegistry.getBattle(player) right after startBattle rather than lean on what startBattle returns. The class already refuses players with a running battle before it gets this far, so a battle found afterwards is almost certainly the one just started. The exception is a Pre listener that starts a battle of its own, which would count as success; today that case goes ahead too, so I accept it. This does assume that startBattle registers the battle before it returns, which still has to be checked against BattleRegistry.

Spawning, starting and checking belong together, so I put them in one private method, startEncounter, that answers true or false. On failure it removes the legendary only if the call that puts it into the world reported success. A Pre listener may have supplied an entity that already stands in the world, and the shrine has no business deleting something it did not place there.

A failed start sends no chat message. The partner case, a Pre event that stops activation, also returns silently, and neither of the refusal texts about earlier encounters would be true here. One shift is noticeable to other code: anything that runs while the battle is being set up now finds the orb still in the stack and the encounter not yet registered. I think that is the more honest state, since the activation has not succeeded at that moment. The class comment and the comment on registration both have to describe the new order.

A test should pin down two cases. With a battle start that is refused, the orb count, the encounter record and USED are unchanged, the legendary is gone and Post is not seen. With a normal start, one orb is gone, the encounter is registered, USED is set in Once mode only, and Post arrives once. A third case worth having is a refused start with a listener's entity that was in the world beforehand, which must still be there afterwards.

@@ -5,7 +5,8 @@
  * configured shrine encounter mode and saved under the "EncounterData" tag key. activate checks
  * the orb, the shrine type, the party and any running battle, in that order. It then posts a Pre
  * event that can stop activation and whose encounter flag chooses between starting the battle and
- * sending a refusal message.
+ * sending a refusal message. The orb, the encounter record and the USED mark are spent only once
+ * that battle is found to be running.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -122,26 +123,25 @@
                     if (Pixelmon.EVENT_BUS.post(evt)) return;
 
                     if (evt.canEncounter()) {
+                        // The battle comes first because everything below is its price. If it does
+                        // not start, the player keeps the orb and the encounter. The entity that the
+                        // Pre event holds at this point is the one spawned and battled.
+                        if (!startEncounter((ServerPlayer) player, startingPixelmon, evt.getPixelmonEntity())) return;
+
                         // In Once mode the block's USED property is set to true, so the block
                         // state itself marks the shrine as spent.
                         if (encounters.getMode() == EnumEncounterMode.Once) {
                             player.f_19853_.m_7731_(this.f_58858_, blockState.m_61124_(ShrineBlock.USED, true), 2);
                         }
 
-                        // Registered before the orb is consumed and the battle begins.
+                        // Registered only now that the battle is running, so a battle that never
+                        // started does not count against the player.
                         encounters.registerEncounter(player);
 
                         // Consume the orb item
                         itemStack.m_41774_(1);
 
-                        // The entity that the Pre event holds at this point is the one spawned and
-                        // battled.
-                        player.f_19853_.m_7967_(evt.getPixelmonEntity());
-                        PlayerParticipant playerParticipant = new PlayerParticipant((ServerPlayer) player, startingPixelmon);
-                        WildPixelmonParticipant wildPixelmonParticipant = new WildPixelmonParticipant(false, evt.getPixelmonEntity());
-                        wildPixelmonParticipant.startedBattle = true;
-
-                        BattleRegistry.startBattle(playerParticipant, wildPixelmonParticipant);
+                        // Only an activation that led to a battle is announced as completed.
                         Pixelmon.EVENT_BUS.post(new PlayerActivateShrineEvent.Post(this.m_58899_(), (ServerPlayer)player, shrineBlock, shrineBlock.getRockType(), this, canEncounter, pixelmonEntity));
                     } else {
                         // The refusal wording depends on the mode: timed-access modes send
@@ -157,4 +157,26 @@
             } else ChatHandler.sendChat(player, "pixelmon.blocks.orbnotfull");
         }
     }
+
+    /**
+     * Puts the legendary into the world and starts the wild battle against it. Whether the battle
+     * came about is read back from the registry. If it did not, the legendary is taken out of the
+     * world again, so a failed activation leaves nothing behind.
+     *
+     * @return true if the player is in a battle afterwards
+     */
+    private boolean startEncounter(ServerPlayer player, Pokemon startingPixelmon, PixelmonEntity legendary) {
+        boolean spawned = player.f_19853_.m_7967_(legendary);
+        PlayerParticipant playerParticipant = new PlayerParticipant(player, startingPixelmon);
+        WildPixelmonParticipant wildPixelmonParticipant = new WildPixelmonParticipant(false, legendary);
+        wildPixelmonParticipant.startedBattle = true;
+
+        BattleRegistry.startBattle(playerParticipant, wildPixelmonParticipant);
+        if (BattleRegistry.getBattle(player) != null) return true;
+
+        // A Pre listener may have supplied an entity that was in the world already; that one was
+        // not placed by the shrine and stays where it is.
+        if (spawned) legendary.m_146870_();
+        return false;
+    }
 }
